The four getters that flatten result rows into typed lists each carry their own copy of the same loop, with the same null and size check on results and the same list building. Only the value taken from each row differs, so any change to how rows are walked has to be made four times, and the one getter that must not skip rows is hard to tell apart from the three that do. Keep the row walking in a single place so that each getter states only what it takes from a row. Signatures, order, contents and the failure on a row without content must stay the same.

Each of the four getters creates an empty ArrayList, checks that results is neither null nor empty, loops over the rows, and returns the list. What differs is the body of the loop. getVideos, getLiveStreams and getSeasons test one field for null and add it, while getContents adds the result of getContent with a non-null assertion. That is one algorithm written out four times, with the interesting word buried in the middle of each copy.

The repetition also hides the distinction that matters. getContents is strict, since a row that yields no content throws, whereas the other three are lenient and pass over rows whose field is null. As things stand, I have to compare loop bodies to see that. With the walking moved into one private function, collectRows, each getter shrinks to a single return, and the assertion in getContents becomes the only thing that sets it apart.

The helper takes a function from a row to a nullable value, and keeps whatever is not null. That is exactly the filter the three lenient getters need. For getContents the lambda has to keep its assertion. If I wrote it.getContent() without the two exclamation marks it would still compile, but a row without content would be dropped silently and the list would come out shorter than results. Because the assertion runs inside the lambda, it throws before the helper gets a chance to look at the value.

Take three rows holding a video, a live stream and a season, in that order. Today getVideos enters the loop, adds the video from the first row, finds null on the other two, and returns a list of one. With the helper, pick returns the video for the first row and null for the next two, so the list again has one item. getLiveStreams and getSeasons likewise give one item each. If every row yields content, getContents returns three entries before and after, in row order; if the second row yields none, both forms throw a NullPointerException at that row.

With results set to null, the present condition fails on its first half and the empty list is returned. The helper returns its fresh empty list straight away through the elvis operator. With an empty results the size check fails today; I can drop that check, because a loop over no rows adds nothing and the outcome is the same empty list. Each call still allocates a new ArrayList, so a caller that alters the returned list does not affect the next call.

The standard library's mapNotNullTo could do the same job without a helper. I decide against it because results is nullable, so each getter would need a safe call and a fallback to a new ArrayList, which puts the null handling back in four places. A plain loop in one function also stays close to how this class already reads. Making the helper inline means the lambdas cost no function objects, and the assertion in getContents still fails from within getContents itself.

There is one small gain in how state is read. The present code reads results up to three times per call and asserts it non-null on the later reads, and the three lenient getters read each non-null field twice, with an assertion the second time. The helper reads results once into a local and calls pick once per row, so those assertions are no longer needed. For ordinary single-threaded use nobody will notice a difference.

Repository and KoaApi pass this type around inside a Deferred, so the public getters and their return types have to stay as they are, and they do. The helper is private and adds nothing for callers to depend on. If the class is also written out with Java serialization, which is probably the case, a private method does not enter into the default version id either. A test should pin the three mixed rows, a null and an empty results for all four getters, and the exception from getContents on a row without content, since that last one is the easiest to lose later.

@@ -20,13 +20,7 @@
      * content.
      */
     fun getContents(): ArrayList<rw.afrikastream.afrikastream.models.Content> {
-        val out = ArrayList<rw.afrikastream.afrikastream.models.Content>()
-        if(this.results != null && this.results!!.size > 0){
-            for (_c in this.results!!){
-                out.add(_c.getContent()!!)
-            }
-        }
-        return out
+        return collectRows { it.getContent()!! }
     }
 
     /**
@@ -35,36 +29,28 @@
      * own field.
      */
     fun getVideos(): ArrayList<rw.afrikastream.afrikastream.models.Video> {
-        val out = ArrayList<rw.afrikastream.afrikastream.models.Video>()
-        if(this.results != null && this.results!!.size > 0){
-            for (res in this.results!!){
-                if(res.video != null){
-                    out.add(res.video!!)
-                }
-            }
-        }
-        return out
+        return collectRows { it.video }
     }
 
     fun getLiveStreams(): ArrayList<rw.afrikastream.afrikastream.models.LiveStream> {
-        val out = ArrayList<rw.afrikastream.afrikastream.models.LiveStream>()
-        if(this.results != null && this.results!!.size > 0){
-            for (res in this.results!!){
-                if(res.liveStream != null){
-                    out.add(res.liveStream!!)
-                }
-            }
-        }
-        return out
+        return collectRows { it.liveStream }
     }
 
     fun getSeasons(): ArrayList<rw.afrikastream.afrikastream.models.Season> {
-        val out = ArrayList<rw.afrikastream.afrikastream.models.Season>()
-        if(this.results != null && this.results!!.size > 0){
-            for (res in this.results!!){
-                if(res.season != null){
-                    out.add(res.season!!)
-                }
+        return collectRows { it.season }
+    }
+
+    /**
+     * Walks the rows in order and keeps every non-null value that pick returns. A getter that
+     * must not skip rows has to assert inside pick, as getContents does.
+     */
+    private inline fun <T : Any> collectRows(pick: (ContentRow) -> T?): ArrayList<T> {
+        val out = ArrayList<T>()
+        val rows = this.results ?: return out
+        for (row in rows){
+            val value = pick(row)
+            if(value != null){
+                out.add(value)
             }
         }
         return out
